When a directions reply contains no usable route, the tracking screen never says so: the distance text stays on the calculating message and the address text does not switch to its dark no-route colour. A later attempt for the same places can also be skipped if an older route is still held, even when the earlier attempt found nothing or never sent a request. The screen should end in the no-route text and colour in that case, and asking again for the same places should send a fresh request. Otherwise users wait on a calculation that has already finished.

The fallback at the end of onDirectionsReceived looks as if it handles a missing route, but it does nothing. It is written as `?: run@ {...}`, and in Kotlin `run@` is a label, not a call to the standard `run` function. The right-hand side is therefore just a lambda that gets created and thrown away. The no_route text inside it is never passed to updateDistanceTextEvFuel, and the compiler has no reason to object because a labelled lambda is a legal expression.

The dark colour is lost for a related reason. The only code that applies darkTextColor is the else branch just above that fallback, and that branch sits inside the block that runs only when a distance exists. It then asks whether the same distance is null, which it practically never is. So the one place that knows how to present the no-route state cannot be reached, and the place that is reached has a body that never runs.

Take a reply whose route list is empty, after the request has already put the calculating text on screen. Today getOrNull(0) gives null, the main block is skipped, the lambda is discarded, and the text stays at calculating. With a real `run` call, the same reply sets the dark colour and writes the no_route string. A null reply takes the same path, because the chain starts with a safe call on response. I still have to check that DirectionsResponseCallback passes null on a failed request; the nullable parameter suggests it probably does.

Showing the text is only half of it, because the repeat check can then freeze the screen there. That check returns early when both places equal the previous places and fragment.routePoints is not null. Suppose a route was found for vehicle place A, the vehicle moves to B, and the request for B brings back nothing. The previous vehicle place is now B while routePoints still holds the route for A, so every further call at B returns at once. If the no-route outcome clears both previous places, the next call compares the current place's latitude with null, finds them different, and sends a request.

The same check is misled in another way. The else branch records the places before points is tested, so a call with a missing position stores B as the baseline without requesting anything. Once the position arrives, a call at B with an older route in hand is treated as a repeat. Recording the places inside the `!points.isNullOrEmpty()` block fixes that: the baseline then moves only when a request goes out. It still moves before the reply arrives, so a repeat call during a pending request behaves as it does now.

I considered setting routePoints to null on a no-route reply instead, since that would also defeat the early return. But the fragment owns that property and it probably feeds map drawing elsewhere, so emptying it could change more than the distance text. I also considered recording the places only after a successful reply. That would leave A as the baseline after a failure at B, and moving back to A would then be skipped while the screen still shows the no-route text. Clearing the previous places avoids both problems.

Moving the colour and text out of the unreachable else also makes the fallback safer to activate. The main block then ends in an if without an else, which evaluates to Unit, so a reply with a distance cannot fall through into the no-route code whatever updateDistanceTextEvFuel returns. The cost is that places with genuinely no route are requested again on each call, which is already what happens when no route has ever been stored.

A test should feed the callback null, an empty route list and a first route without a distance, and expect the no_route text, the dark colour and both previous places null each time. A second should hold an old route, run once with a position missing, then supply it and expect one request. A third should confirm that an unchanged repeat after a successful route still sends nothing. The fragment launches calculateDistance from its lifecycleScope, and that call needs no change.

@@ -5,7 +5,9 @@
  * a new route is needed and sends a walking-route request. RouteResponseCallback receives the
  * result, stores its coordinates on the fragment, redraws the dashed route when no trip is on, and
  * writes the distance text. The view model's previous places and the fragment's routePoints are
- * shared state that lets a repeat call with unchanged places return without a new request.
+ * shared state that lets a repeat call with unchanged places return without a new request. The
+ * previous places are recorded only when a request is sent, and are cleared when it brings back no
+ * route, so that the next call asks again.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking
 
@@ -97,14 +99,14 @@
                         // comparison baseline; after one successful response, repeated calls with
                         // identical coordinates send no further request.
                         return
-                    } else {
-                        // The baseline is updated before the points check, so even when a position
-                        // is missing the places are recorded, and the next call with the same
-                        // places and an existing route is skipped.
+                    }
+                    if (!points.isNullOrEmpty()) {
+                        // The baseline is updated only when a request really goes out. While a
+                        // position is missing the places stay unrecorded, so a later call with
+                        // the same places is not mistaken for a repeat.
                         vehicleTrackingViewModel.previousCurrentPlace = vehicleTrackingViewModel.currentPlace
                         vehicleTrackingViewModel.previousVehiclePlace = vehicleTrackingViewModel.vehiclePlace
-                    }
-                    if (!points.isNullOrEmpty()) {
+
                         // Shows the calculating text right away, so the user sees progress while
                         // the request is pending.
                         val response = response@{ fragment.updateDistanceTextEvFuel(fragment.activity?.resources?.getString(R.string.calculating_distance)) }
@@ -132,7 +134,8 @@
         /**
          * Turns the first route of a response into the fragment's routePoints, the dashed line on
          * the map and the distance text; a response with no first route or no distance for it ends
-         * in the no-route text.
+         * in the no-route text with the dark address colour, and clears the previous places so the
+         * same places can be requested again.
          */
         class RouteResponseCallback(private val fragment: VehicleTrackingFragment): DirectionsListener {
             /**
@@ -208,17 +211,20 @@
                                     ?.format(*arrayOf(distanceStr))
                             )
                         }
-                    } else {
-                        "calculateDistance : updateDistanceTextUI  distances ${response.routes().get(0)?.distance()}".plus("")
-                        fragment.activity?.resources?.getColor(R.color.darkTextColor, fragment.activity?.getTheme())?.let { it1 ->
-                            fragment.binding?.includedFooter?.addressText?.setTextColor(it1)
-                        }
-                        fragment.updateDistanceTextEvFuel(fragment.activity?.resources?.getString(R.string.no_route))
-
-                    }
-
-
-                } ?: run@ {fragment.updateDistanceTextEvFuel(fragment.activity?.resources?.getString(R.string.no_route))}
+                    }
+                } ?: run {
+                    // Reached when there is no response, no first route or no distance for it.
+                    "calculateDistance : updateDistanceTextUI  distances ${response?.routes()?.getOrNull(0)?.distance()}".plus("")
+                    fragment.activity?.resources?.getColor(R.color.darkTextColor, fragment.activity?.getTheme())?.let { it1 ->
+                        fragment.binding?.includedFooter?.addressText?.setTextColor(it1)
+                    }
+                    fragment.updateDistanceTextEvFuel(fragment.activity?.resources?.getString(R.string.no_route))
+
+                    // routePoints may still hold an older route, so the places are forgotten here;
+                    // otherwise the next call with the same places would be skipped.
+                    fragment.vehicleTrackingViewModel.previousCurrentPlace = null
+                    fragment.vehicleTrackingViewModel.previousVehiclePlace = null
+                }
 
             }
         }
